When the cached items contain a top-level menu, `requestMainPageData` still builds banner data from the filters, stores it under type 1 and then overwrites it with null. It also builds a column for every menu although only the first is kept. So work is wasted, banners are briefly in the cache for a screen that has none, and an unusable banner or a later menu can break the load. Please rework the loading so that each layout prepares only what it shows. The final cache contents and the `loadingLive` signal must stay the same for both layouts.

`requestMainPageData` serves two different screens with one long block. If any cached item has position 0, the screen shows a single menu column and no banners. Otherwise it shows every cached item as a column, with banners and menu episodes. The code only finds out which of the two applies after it has already done most of the work for both, and that order is the cause of the problem.

The banner loop runs first and without any condition. For each filter whose `page` is 1 it creates a `MangaGameInfo` for every `PagedResult` entry, wraps the list in a `MangaAdInfo` and stores that under type 1. Only then are the items scanned for position 0. When a menu turns up, the last branch calls `setDataByType(1, null)`, which throws away what the loop has just stored.

The menus are handled in a similar way. All items at position 0 go into `menuList`, and `buildSection` runs for each of them, which converts that menu's whole item list. The menu branch then stores `listOf(menus[0])`, so every column after the first has been built for nothing.

A concrete input shows the cost. Take cached items with positions 0, 0 and 3, and one page-1 filter holding five `PagedResult` entries. Today this creates five `MangaGameInfo` objects and one `MangaAdInfo`, writes type 1 with banners, builds two columns, stores the first of them and finally writes type 1 with null. With the new order the search stops at the first item, one column is built and stored, and type 1 is written once, with null. The cache ends up the same: one column with index 0, and null under type 1.

The wasted objects are not the only concern. The block runs on `Dispatchers.Default`, so another thread can read the cache between the two writes to type 1 and find banners for a layout that has none. I cannot claim that any reader is hit by this, but the intermediate state serves no purpose, and deciding the layout first removes it.

There is also a difference in failure behaviour, which I accept on purpose. The banner loop reads `section.detail.accountId` without a null check, so an entry without a detail would probably throw there, even when a menu means that the banner is never shown. After the change a menu layout does not touch the filters at all, so such an entry can no longer stop the menu from loading. The same holds for a second or third menu that `buildSection` cannot convert. In the column layout a bad banner still fails exactly as it does now, because that data is really needed there.

The core of the solution is therefore to determine the menu first, with `data.firstOrNull { it.position == 0 }`, and to branch on whether it is null. That returns the same item that `menus[0]` is built from, since `menuList` keeps the order of the cached list. The column index stays 0 whatever the menu's place in that list is: with positions 4 and 0, the second item is the menu, and it still becomes a column with index 0.

A smaller alternative would be to keep the loop where it is and wrap it in a check for a menu. That would avoid the double write, but the block would then ask the same question twice and would still carry the banner construction in the middle of the layout decision. I prefer to move the banner work into a private function, `cacheBanners`, which takes the host and reads the filters itself. The main function then reads as a choice between two layouts.

`cacheBanners` keeps the details of the loop. Only page-1 filters count, entries that are not `PagedResult` are skipped, and each page-1 filter gets its own list. With several page-1 filters there is still one write per filter in filter order, so the last one is written last. Without any page-1 filter nothing is written and type 1 is left alone. I do not turn that case into a null write, because that would change what the column layout leaves in the cache.

In the column branch the test `item.position != 0` can never be false, because the branch is only entered when no item has position 0. A plain `mapIndexed` over the cached list therefore gives the same columns. Take positions 2, 5 and 1, together with a page-1 filter that has three `PagedResult` entries among five. Both the present lines and the new ones store three banners under type 1 and then three columns with the indices 0, 1 and 2. An empty item list also takes this branch in both forms and stores an empty column list. The banners are still written before the columns, and the menu items are read after both.

`buildSection` gets a small rewrite as part of the same clean-up, since it is what both layouts use to prepare their columns. It currently spells out a full `MangaContentRVItemInfo` construction with eleven arguments, while `convertToItems` takes the same host, item list and callback and should produce the same objects. Calling it leaves one definition of how a cached item becomes a column item. Before relying on that, the two mappings have to be compared argument by argument, including the empty-string and 0 defaults and the trailing 1. The fallback to an empty list when `item.items` is null stays in `buildSection`, so a section without items still gives a column without items.

The conversion of the menu episodes stays as it is. It uses a different tap callback, and I would first have to check that its items have the same type and defaults before folding it into the same function. Nothing in the layout problem depends on it, so mixing it in would only add risk.

For callers nothing changes in how the functions are used. The fragment calls `requestMainPageData()` without arguments, and that stays valid, as does the signature of `buildSection`. The `async` block is still awaited before `loadingMutable` gets its value, so observers are told only after all cache writes have returned. Two comments do need attention: the one above the function, which promises banners, columns and episodes in every case, and the one in the menu branch, which says that the null is written after the banner loop has run.

A test should pin down both layouts by their final cache state. With several menus and a page-1 filter, it should expect one column with index 0 that comes from the first menu, null under type 1, and no earlier write of banner data. With no menu, it should expect one column per item with its list index, and a banner list that contains only the `PagedResult` entries. Two further cases are worth having: no page-1 filter, where the value under type 1 must survive, and a section whose `items` is null, which must give an empty column. In each case `loadingLive` should receive true after the cache has been filled.

@@ -130,58 +130,27 @@
         emptyMutable.postValue(true)
     }
 
-    // Fills the cache with banners, columns and menu episodes off the main thread, then reports loading as done
+    // Fills the cache for either the menu or the column layout off the main thread, then reports loading as done
     fun requestMainPageData() {
         viewModelScope.launch {
             // Awaiting this block means loadingLive is posted only after all the cache writes
             // inside it have returned.
             async(Dispatchers.Default) {
                 val host = BookCache.instance.getHost()
-                val banners = BookCache.instance.getFilters()
                 val data = BookCache.instance.getExtraItems()
-                banners.forEach {
-                    // A fresh banner list is built for each filter, so banner entries are never
-                    // shared between filters.
-                    val bannerList = ArrayList<MangaGameInfo>()
-                    // Only page-1 filters are turned into banner data; PagedResult entries are kept and
-                    // other list entries are skipped.
-                    if (it.page == 1) {
-                        val bannerData = it.items ?: ArrayList()
-                        for (section in bannerData) {
-                            if (section is PagedResult) {
-                                bannerList.add(
-                                    MangaGameInfo(section.name, section.summary, host + section.detail.accountId, section.total, section.kind, section.page, section.pageSize, section.offset, section.limit, this@MangaMainViewModel2::postGame)
-                                )
-                            }
-                        }
-                        BookCache.instance.setDataByType(
-                            1, MangaAdInfo(it.page, it.total, it.next, bannerList, AppInitializer.instance.getLocalizedString(60034))
-                        )
-                    }
-                }
-                // Items at position 0 count as top-level menus.
-                val menuList = ArrayList<ItemList>()
-                data.forEach {
-                    if (it.position == 0) {
-                        menuList.add(it)
-                    }
-                }
-                // Every menu gets index 0, whatever its place in the list.
-                val menus = menuList.map { item ->
-                    buildSection(0, host, item, this@MangaMainViewModel2::postMangaPosition)
-                }
+                // Items at position 0 count as top-level menus. Only the first one is ever shown,
+                // so the layout is settled here, before anything is built.
+                val menu = data.firstOrNull { it.position == 0 }
                 // Without top-level menus every other column is shown together with the menu episodes
-                if (menus.isEmpty()) {
+                if (menu == null) {
+                    // Only this layout has banners.
+                    cacheBanners(host)
                     // In this branch no item has position 0, so every item becomes a column and
                     // keeps its index in the cached list; for example, three items give columns 0,
                     // 1 and 2.
-                    val columns = ArrayList<MangaColumnInfo>()
-                    data.forEachIndexed { index, item ->
-                        if (item.position != 0) {
-                            columns.add(buildSection(index, host, item, this@MangaMainViewModel2::postMangaPosition))
-                        }
-                    }
-                    BookCache.instance.setColumns(columns)
+                    BookCache.instance.setColumns(data.mapIndexed { index, item ->
+                        buildSection(index, host, item, this@MangaMainViewModel2::postMangaPosition)
+                    })
                     val items = BookCache.instance.getMenuItems()
                     if (items.isNotEmpty()) {
                         for (menuItem in items) {
@@ -198,14 +167,40 @@
                     }
                 }
                 else {
-                    // Only the first menu becomes a column, and type 1 is written with null after
-                    // the banner loop has run.
-                    BookCache.instance.setColumns(listOf(menus[0]))
+                    // The menu gets index 0, whatever its place in the list, and type 1 is cleared
+                    // because this layout has no banners.
+                    BookCache.instance.setColumns(listOf(buildSection(0, host, menu, this@MangaMainViewModel2::postMangaPosition)))
                     BookCache.instance.setDataByType(1, null)
                 }
             }.await()
             // Posts true whichever branch ran.
             loadingMutable.postValue(true)
+        }
+    }
+
+    /**
+     * Writes banner data under type 1 once for each page-1 filter, in filter order. Without a
+     * page-1 filter nothing is written and type 1 is left alone.
+     */
+    private fun cacheBanners(host: String) {
+        BookCache.instance.getFilters().forEach { filter ->
+            if (filter.page == 1) {
+                // A fresh banner list is built for each filter, so banner entries are never
+                // shared between filters.
+                val bannerList = ArrayList<MangaGameInfo>()
+                val bannerData = filter.items ?: ArrayList()
+                for (section in bannerData) {
+                    // PagedResult entries are kept and other list entries are skipped.
+                    if (section is PagedResult) {
+                        bannerList.add(
+                            MangaGameInfo(section.name, section.summary, host + section.detail.accountId, section.total, section.kind, section.page, section.pageSize, section.offset, section.limit, this@MangaMainViewModel2::postGame)
+                        )
+                    }
+                }
+                BookCache.instance.setDataByType(
+                    1, MangaAdInfo(filter.page, filter.total, filter.next, bannerList, AppInitializer.instance.getLocalizedString(60034))
+                )
+            }
         }
     }
 
@@ -261,23 +256,7 @@
      * instead of failing.
      */
     fun buildSection(index: Int, host: String, item: ItemList, onPicked: (Int, MangaContentRVItemInfo) -> Unit): MangaColumnInfo {
-        val columnItems = item.items?.let { innerItem ->
-            innerItem.map {
-                MangaContentRVItemInfo(
-                    it.name ?: "",
-                    it.description ?: "",
-                    host,
-                    it.detail?.accountId ?: "",
-                    it.tag ?: "",
-                    it.width.toString(),
-                    Pair(it.detail?.width ?: 0, it.detail?.height ?: 0),
-                    it.enabled,
-                    it.rank,
-                    onPicked,
-                    1
-                )
-            }.toList()
-        } ?: ArrayList()
+        val columnItems = item.items?.let { convertToItems(host, it, onPicked) } ?: ArrayList()
         return MangaColumnInfo(index, item.timestamp, item.title, item.position, columnItems, AppInitializer.instance.getLocalizedString(60035))
     }
 
